Reading a Usage element only treats the unscheduled attribute as set when it says "true" exactly, apart from letter case. XML tools and hand-edited files often write booleans as "1" or with surrounding whitespace. Such forms silently load as not allowing unscheduled use. Loading should accept the usual XML boolean spellings. Saving and the handling of missing or unrecognised values should stay as they are.

Today `loadFromXml` passes the raw result of `usageElement.getAttribute("unscheduled")` straight to `Boolean.parseBoolean`. That method returns true only for the string "true", ignoring case. Anything else gives false, with no error. XML Schema's boolean type also allows "1" for true and "0" for false, and it collapses surrounding whitespace. So a form written by another tool as `unscheduled="1"` loads as false. The same happens to a hand-formatted `unscheduled=" true "`. Nothing warns the user. Callers such as the full form definition copy `isAllowUnscheduled()` into their own state after loading, so the wrong value spreads silently.

I want to keep exactly the behaviour that already works and widen only what counts as true. The value is trimmed first. Then "true" in any case, or "1", gives true. Everything else gives false, as `parseBoolean` does now: "false", "0", the empty string that DOM returns for a missing attribute, and unrecognised words. Keeping "TRUE" and "True" as true matters, because `parseBoolean` already accepts them and existing files may rely on that. I considered throwing on unrecognised values to be strict about the schema. That would change what loading does for files that load today, so I leave unknown values falling back to false.

The parsing lives in a small private static helper rather than inline in `loadFromXml`. That keeps the load method a single readable assignment and gives the rule one documented place. The helper checks for null before trimming. `parseBoolean(null)` returns false today, and calling `trim` on null would throw instead, so the check keeps that outcome. DOM's `getAttribute` should return an empty string for a missing attribute, but the check costs nothing. `String.trim` removes space, tab, carriage return and line feed, which covers XML's whitespace characters. The comment in `loadFromXml` about no change event firing stays true, because the field is still assigned directly. I extend it to say which spellings are accepted.

`saveToXml` is untouched and still writes `Boolean.toString`, so files keep the "true"/"false" form that older readers understand. Only reading becomes more tolerant.

With the current lines, `unscheduled="1"` loads as false and `unscheduled=" true "` loads as false. With the new lines both load as true. `unscheduled="TRUE"` is true and `unscheduled="yes"` is false under both. A missing attribute gives "" and false under both. A test should pin these cases down, together with "0" and " false " giving false. It should also check that a save followed by a load round-trips both values.

@@ -74,8 +74,9 @@
 		Guard.argumentNotNull(usageElement, "usageElement");
 
 		// The field is set directly, so no change event is fired; a missing attribute reads as an
-		// empty string and gives false.
-		this._allowUnscheduled = Boolean.parseBoolean(usageElement.getAttribute(_unscheduledXmlAttributeName));
+		// empty string and gives false. The value is read as an XML boolean, so "1" and values with
+		// surrounding whitespace are understood as well as "true".
+		this._allowUnscheduled = FormUsage.parseXmlBoolean(usageElement.getAttribute(_unscheduledXmlAttributeName));
 	}
 
 	/**			Save the form usage data to XML.
@@ -109,6 +110,22 @@
 	}
 //#endregion "Methods"
 
+	/**
+	 * Read an attribute value as an XML Schema boolean. Surrounding whitespace is ignored; "true" in
+	 * any letter case and "1" give true. "false", "0", an empty value and anything unrecognised give
+	 * false, as before.
+	 */
+	private static boolean parseXmlBoolean(String attributeValue)
+	{
+		if (attributeValue == null)
+		{
+			return false;
+		}
+
+		String trimmedValue = attributeValue.trim();
+		return trimmedValue.equalsIgnoreCase(Boolean.TRUE.toString()) || trimmedValue.equals("1");
+	}
+
 	private void onPropertyChanged(String propertyName)
 	{
 		if (this._propertyChangedSupport.hasListeners())
